While a row pushes the pinned header up, the header always fades out, and it is drawn at full opacity only once the row has passed. Some screens want it to slide away at full opacity instead. The list should offer a way to turn the fade off, with the fade still on by default.

In the pushed-up state, configureHeaderView reads the bottom of the first child and the header's current height. When that bottom is above the header's height, it moves the header up by the difference. It also scales the alpha passed to itemStyler.bindHeader by the visible fraction. The slide and the fade are always tied together, and nothing lets the owner of the list keep the slide but skip the fade. The screens that use this list all set the header through the same setAdapter and setPinnedHeaderView pair, so a switch on the list itself is the natural place for this choice.

I will add a boolean field that defaults to true, plus a public setter. In the pushed-up branch, alpha is computed as it is now only when the flag is set. Otherwise it stays 255, and y is computed as before. I considered leaving it to each ItemStyler to ignore the alpha in bindHeader. That would spread the same choice across every adapter, and the list already owns the header's slide and fade. The setter calls configureHeaderView with getFirstVisiblePosition() and then invalidates, so a change made while the header is mid-slide shows up at once. configureHeaderView already returns early when there is no header or styler, so calling it before setPinnedHeaderView or setAdapter is harmless.

Take a header height of 40 and a first-row bottom of 30. Today y is -10 and alpha is 255*30/40, which is 191. With the fade turned off, y is still -10 and alpha is 255. When the bottom is at or below the header height, both settings give y 0 and alpha 255, as the else branch already does. The shown-at-top state always binds 255 and needs no change. Existing callers never touch the setter, so they keep the current fading behaviour. The comment above the branch has to mention that the fade is optional.

A test should check the alpha given to bindHeader in the pushed-up state with the flag on and with it off, and confirm that the header's top is the same in both cases.

@@ -31,6 +31,11 @@
 	 * The adapter of this list, used to query and configure the pinned header.
 	 */
 	private ItemStyler itemStyler;
+
+	/**
+	 * Flag that indicates whether the pinned header fades while it is pushed up.
+	 */
+	private boolean headerFadeEnabled = true;
 	/**
 	 * Creates a new pinned header list view.
 	 */
@@ -62,6 +67,18 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while the first visible item pushes it up.
+	 * Fading is enabled by default.
+	 * 
+	 * @param enabled true to fade the header, false to keep it fully opaque
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		this.headerFadeEnabled = enabled;
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
 	}
 
 	/**
@@ -139,11 +156,12 @@
 				int y;
 				int alpha;
 				
-				// The header slides up and fades as the row's bottom passes it. With height 40 and
-				// bottom 30, y is -10 and alpha is 255*30/40, which is 191 in integer math.
+				// The header slides up and, unless fading is disabled, fades as the row's bottom
+				// passes it. With height 40 and bottom 30, y is -10 and alpha is 255*30/40, which is
+				// 191 in integer math, or 255 when fading is disabled.
 				if (bottom < headerHeight) {
 					y = (bottom - headerHeight);
-					alpha = 255 * (headerHeight + y) / headerHeight;
+					alpha = this.headerFadeEnabled ? 255 * (headerHeight + y) / headerHeight : 255;
 				} else {
 					y = 0;
 					alpha = 255;
